The parser description of BSW-MODULE-DESCRIPTION is one long method body in which XML names are spelt out by hand more than once. The element's own name appears in two places, and each list wrapper is typed in full, although it is always the entry name plus S. A slip in one copy would still compile and would only show up when files are read. Please restructure the description so that each name is stated once, wrapper names follow one rule, and each part can be read by itself. The recorded names, their order and the results for callers must stay exactly the same.

Today buildInfo does everything in one run: it names the element, adds the bases, and then records the dependency containment, the module id attribute, the two entry reference lists and the referrable info before calling build. Every XML name in it is a literal. BSW-MODULE-DESCRIPTION is passed to setXmlElementName at the top and again as the key in the referrable mapping at the bottom. Those two have to agree, yet nothing ties them together.

The wrappers have the same weakness. MODULE-IDS stands next to MODULE-ID, OUTGOING-CALLBACK-REFS next to OUTGOING-CALLBACK-REF, and PROVIDED-ENTRY-REFS next to PROVIDED-ENTRY-REF. For the dependencies only the wrapper is passed, and a comment has to explain that it is the element name plus S. The rule is real and holds for all four lists, but it lives in that comment and in the typist's care. The compiler accepts any string, so a wrong letter would probably surface only as content that is not recognised while parsing.

I want the rule to be code. Five constants hold the five distinct names, and a small wrapperOf method appends the S. MODULE-ID shows the effect: at present the attribute call receives the literals MODULE-IDS and MODULE-ID; afterwards it receives wrapperOf(MODULE_ID_TAG) and MODULE_ID_TAG, which evaluate to the same two strings. The dependency list is the more delicate example. BSW-MODULE-DEPENDENCY must give BSW-MODULE-DEPENDENCYS, exactly as the literal reads now, and not the English plural. Plain concatenation does that, and the comment on wrapperOf says so, because a well-meant spelling correction there would change the format.

With the names settled, I split the body by topic: one private method each for the dependencies, the module id, the entry references and the referrable info. buildInfo keeps the element name, the abstract flag and the bases, then calls the four in the order in which the same records are made today. I keep that order deliberately. The header comment states it, and the builder may well depend on it, so I see no reason to test that assumption in a restructuring.

I considered one helper for both entry references, since those calls differ only in relation info and names. It would need the relation info as a parameter, and I would have to settle its declared type in the model interface first. With the names reduced to constants, the two remaining calls are short enough to compare at a glance, so the helper would gain little. I also considered putting the plural rule into ClassInfoBuilder, but that class probably serves many other descriptions, and whether all of their wrappers follow this rule would have to be checked. Here I can confirm it for every list, so the rule stays private to this enum.

The referrable mapping needs some care. Its lambda refers back to BswModuleDescription.INSTANCE, and that call has to stay deferred so it does not re-enter the supplier while the description is still being built. Moving the mapping into its own method leaves the lambda as it is, so nothing is evaluated earlier. The new constants bring no initialisation risk either: they are compile-time strings, so their position after the enum constant does not matter.

Nothing changes for callers. BswBehavior and ServiceComponentType both reach this description through BswModuleDescription.INSTANCE.get() together with MIBswModuleDescriptionARRef, and neither that access path nor the reference class is touched. All the new members are private.

A test should pin the strings rather than the structure. Reading a module description with an entry in each of the four lists, and a reference to it from a behaviour, would cover the element name, all four wrappers and the referrable key. The dependency wrapper deserves an explicit check against BSW-MODULE-DEPENDENCYS, since its spelling looks like a mistake and is the likeliest to be tidied away later.

@@ -3,6 +3,7 @@
  * BswModuleDependency children and points at BswModuleEntry elements. buildInfo records, in order,
  * the element name, four bases, one containment, one integer attribute and two entry reference
  * lists. It then adds the referrable info that lets other elements refer to a module description.
+ * Each XML name is held once in a constant, and wrapperOf derives the names of the list wrappers.
  * get() hands out the result through the classInfo supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.bswmoduletemplate.bswoverview;
@@ -31,6 +32,13 @@
 public enum BswModuleDescription implements Supplier<IClassInfo<MIBswModuleDescription>> {
     INSTANCE;
 
+    // XML names of this element and of its list entries. Wrapper names come from wrapperOf.
+    private static final String MODULE_DESCRIPTION_TAG = "BSW-MODULE-DESCRIPTION";
+    private static final String MODULE_DEPENDENCY_TAG = "BSW-MODULE-DEPENDENCY";
+    private static final String MODULE_ID_TAG = "MODULE-ID";
+    private static final String OUTGOING_CALLBACK_TAG = "OUTGOING-CALLBACK-REF";
+    private static final String PROVIDED_ENTRY_TAG = "PROVIDED-ENTRY-REF";
+
     /**
      * Only get() reads this field; buildInfo is not called from anywhere else in this enum.
      */
@@ -43,30 +51,54 @@
 
     private IClassInfo<MIBswModuleDescription> buildInfo() {
         final ClassInfoBuilder<MIBswModuleDescription> builder = new ClassInfoBuilder<>(MIBswModuleDescription.class);
-        builder.setXmlElementName("BSW-MODULE-DESCRIPTION");
+        builder.setXmlElementName(MODULE_DESCRIPTION_TAG);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
 
-        // The wrapper BSW-MODULE-DEPENDENCYS is the element name plus S. The mapping lists only
-        // MIBswModuleDependency, so BswModuleDependency is the one child type for this list.
-        builder.addContainment1001(MIBswModuleDescription.BSW_MODULE_DEPENDENCY_RELATION_INFO, true, "BSW-MODULE-DEPENDENCYS", BswModuleDependency.INSTANCE, b -> b.add(MIBswModuleDependency.class, BswModuleDependency.INSTANCE));
+        addModuleDependencies(builder);
+        addModuleId(builder);
+        addEntryReferences(builder);
+        addReferrableInfo(builder);
+        return builder.build();
+    }
+
+    private static void addModuleDependencies(final ClassInfoBuilder<MIBswModuleDescription> builder) {
+        // The mapping lists only MIBswModuleDependency, so BswModuleDependency is the one child
+        // type for this list.
+        builder.addContainment1001(MIBswModuleDescription.BSW_MODULE_DEPENDENCY_RELATION_INFO, true, wrapperOf(MODULE_DEPENDENCY_TAG), BswModuleDependency.INSTANCE, b -> b.add(MIBswModuleDependency.class, BswModuleDependency.INSTANCE));
+    }
+
+    private static void addModuleId(final ClassInfoBuilder<MIBswModuleDescription> builder) {
         // MODULE-ID is read as a BigInteger through the shared primitive Integer description,
         // which is qualified to keep it apart from java.lang.Integer.
-        builder.addAttribute(MIBswModuleDescription.MODULE_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MODULE-IDS", "MODULE-ID", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleDescription.MODULE_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperOf(MODULE_ID_TAG), MODULE_ID_TAG, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+    }
+
+    private static void addEntryReferences(final ClassInfoBuilder<MIBswModuleDescription> builder) {
         // Both entry references use MIBswModuleEntryARRef, the class that BswModuleEntry registers
         // as its reference type. The two lines differ only in their relation info and their
         // wrapper and element names.
-        builder.addReference(MIBswModuleDescription.OUTGOING_CALLBACK_RELATION_INFO, true, "OUTGOING-CALLBACK-REFS", "OUTGOING-CALLBACK-REF", MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
-        builder.addReference(MIBswModuleDescription.PROVIDED_ENTRY_RELATION_INFO, true, "PROVIDED-ENTRY-REFS", "PROVIDED-ENTRY-REF", MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
+        builder.addReference(MIBswModuleDescription.OUTGOING_CALLBACK_RELATION_INFO, true, wrapperOf(OUTGOING_CALLBACK_TAG), OUTGOING_CALLBACK_TAG, MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
+        builder.addReference(MIBswModuleDescription.PROVIDED_ENTRY_RELATION_INFO, true, wrapperOf(PROVIDED_ENTRY_TAG), PROVIDED_ENTRY_TAG, MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
+    }
+
+    private static void addReferrableInfo(final ClassInfoBuilder<MIBswModuleDescription> builder) {
         // Mirrors the referrable info of BswModuleEntry: one entry maps BSW-MODULE-DESCRIPTION to
         // BSW_MODULE_DESCRIPTION, with a lambda back to this enum. The lambda defers the call, so
         // it does not re-enter the supplier that is still building this description.
         builder.setReferrableInfo(MIBswModuleDescriptionARRef.class, MIBswModuleDescriptionTypesEnum.class, b -> {
-            b.add("BSW-MODULE-DESCRIPTION", MIBswModuleDescriptionTypesEnum.BSW_MODULE_DESCRIPTION, () -> BswModuleDescription.INSTANCE.get());
+            b.add(MODULE_DESCRIPTION_TAG, MIBswModuleDescriptionTypesEnum.BSW_MODULE_DESCRIPTION, () -> BswModuleDescription.INSTANCE.get());
         });
-        return builder.build();
+    }
+
+    /**
+     * The wrapper of a list is the entry name plus S, also where English would spell the plural
+     * differently: BSW-MODULE-DEPENDENCY gives BSW-MODULE-DEPENDENCYS.
+     */
+    private static String wrapperOf(final String entryTag) {
+        return entryTag + "S";
     }
 }
